When a section of the trading-volume screens is loaded again before its earlier request has answered, whichever reply arrives last decides what the user sees. A late failure from the older request can put a freshly loaded section into the failed state, and a late success can replace newer data or end the loading state too early. Each section, meaning both loadTrades sections and the big trades section, should reflect only its most recent request. Replies to superseded requests should change neither state nor data, and loading one section must not affect another.

loadTrades and loadBigTrades both set a loading state of 4, send a request, and let the callback write 0 or 2 plus whatever data came back. The callback knows its loadType but not which call it belongs to. If two requests for the same section overlap, both callbacks are equally entitled to write, so the final state depends on arrival order, not on which request the user made last.

Take loadTrades(2) called twice, with the second reply arriving first. Under the present lines allTradeStateField goes 4, then 4 again, then 0 when the second request succeeds, then 2 when the first one finally times out. The section now reports failure although its data has just been loaded. With a request number per section, the first call holds 1 and the second holds 2. The second reply matches the current number and sets 0, the late failure carries 1, does not match, and the state stays at 0.

The success side has the same flaw. If loadBigTrades(1) is called twice and the older reply comes back while the newer is still pending, bigTradeState drops from 4 to 0 too early; if the older reply comes last, its data lands on top of the newer data. Once the number is compared, the older reply leaves bigTradeState at 4 until the second request answers, and that answer alone decides between 0 and 2.

I want one counter per section, not one for the whole view model. The fragment calls loadTrades(1) and loadBigTrades(1) on the same instance, and those are independent loads. A shared counter would let the second call invalidate the first, and allTradeState would then sit at 4 for good. The two loadTrades sections need separate counters for the same reason, which is why the check there takes loadType as well as the number.

I considered ignoring a new load while the state is already 4. That is shorter, but it makes the user wait on the old request, and it would keep a request built from earlier ids if lotteryId or matchId were set again in between. Cancelling the older call would save traffic, but I would have to check whether the repository offers that, and a reply already queued could probably still slip through. Comparing a number at delivery needs nothing from the request layer and covers success and failure alike.

There is a trade-off: if the older request succeeds and the newer one fails, the older data is discarded and the section shows failure. I accept that, because the state then describes the request the user actually made last, and values already on screen are left in place on error. Other loadType values keep their present behaviour. In loadTrades they have no section, so their replies write nothing, as today. In loadBigTrades they must not advance the counter, or a call whose result is ignored anyway would silently strand a genuine loadType 1 request at loading.

The number has to be taken before the loading state is published, since LiveData observers can run synchronously and might start another load from there. Plain int fields are enough: setValue on LiveData already requires the main thread, and these callbacks use it, so the counters are touched from the same thread, provided the loadType 2 replies are delivered the same way, which is probably the case. Nothing public changes, so the observers on allTradeState and bigTradeState and the binding that reads allTradeStateField keep working as they do. A single request without overlap goes through the same sequence of states as before.

A test should hold the callbacks from a fake request layer and release them out of order. For each of the three sections it should pin down that a late failure leaves 0 in place, that a late success changes neither the state nor the data, and that an early reply from a superseded request leaves 4 standing. It should also start all three sections together and confirm that each one reaches its own result, and that loadBigTrades(2) does not disturb a pending loadBigTrades(1).

@@ -50,6 +50,14 @@
     public MutableLiveData<Integer> allTradeState = new MutableLiveData<>();
     public MutableLiveData<Integer> bigTradeState = new MutableLiveData<>();
     public ObservableField<Integer> allTradeStateField = new ObservableField<>();
+
+    /**
+     * Number of the newest request of each section: loadType 1 of loadTrades, loadType 2 of
+     * loadTrades, and loadBigTrades. Only the reply to that request may update the section.
+     */
+    private int allTradeRequestId;
+    private int wdlTradeRequestId;
+    private int bigTradeRequestId;
 
     //成交数量
     public MutableLiveData<List<BetFairTradeStatisticsBoListBean>> tradeStatistics = new MutableLiveData<>();
@@ -319,12 +327,31 @@
         return angle;
     }
 
+    /**
+     * Tells whether a reply belongs to the newest loadTrades request of its section. A loadType
+     * other than 1 or 2 has no section, so its reply is never applied.
+     */
+    private boolean isNewestTradeRequest(int loadType, int requestId) {
+        if (loadType == 1) {
+            return requestId == allTradeRequestId;
+        } else if (loadType == 2) {
+            return requestId == wdlTradeRequestId;
+        }
+        return false;
+    }
+
     // loadType 1 更新成交数据，2 更新胜平负数据；状态值 4 加载中，0 成功，2 失败
     public void loadTrades(int loadType) {
+        // Numbered before the loading state is published, because observers may run at once.
+        final int requestId;
         if (loadType == 1) {
+            requestId = ++allTradeRequestId;
             allTradeState.setValue(4);
         } else if (loadType == 2) {
+            requestId = ++wdlTradeRequestId;
             allTradeStateField.set(4);
+        } else {
+            requestId = 0;
         }
 
         // Both sections share the "trade_all" key. loadType is passed through, and the callback
@@ -332,6 +359,9 @@
         repository.fetchTradeOdds("trade_all", lotteryId, matchId, loadType, new ResultCallback<OddsTradeTotalBean, ErrorMessage>() {
             @Override
             public void onSuccess(OddsTradeTotalBean data) {
+                if (!isNewestTradeRequest(loadType, requestId)) {
+                    return;
+                }
                 if (loadType == 1) {
                     // The state becomes success even when data is null. Fields are only
                     // overwritten with non-null values, so earlier values stay on screen.
@@ -379,6 +409,9 @@
 
             @Override
             public void onError(ErrorMessage error) {
+                if (!isNewestTradeRequest(loadType, requestId)) {
+                    return;
+                }
                 // Only the status changes on error, so previously loaded data remains visible.
                 if (loadType == 1) {
                     allTradeState.setValue(2);
@@ -391,16 +424,17 @@
 
     /**
      * Only loadType 1 sets any state or fields. Other values still send a request but ignore its
-     * result.
+     * result. They take no request number, so they never displace a pending loadType 1 request.
      */
     public void loadBigTrades(int loadType) {
+        final int requestId = loadType == 1 ? ++bigTradeRequestId : 0;
         if (loadType == 1) {
             bigTradeState.setValue(4);
         }
         repository.fetchTradeOdds("trade_big", lotteryId, matchId, loadType, new ResultCallback<OddsTradeTotalBean, ErrorMessage>() {
             @Override
             public void onSuccess(OddsTradeTotalBean data) {
-                if (loadType == 1) {
+                if (loadType == 1 && requestId == bigTradeRequestId) {
                     bigTradeState.setValue(0);
                     if (data != null) {
                         if (data.getCurrency() != null) {
@@ -420,7 +454,7 @@
 
             @Override
             public void onError(ErrorMessage error) {
-                if (loadType == 1) {
+                if (loadType == 1 && requestId == bigTradeRequestId) {
                     bigTradeState.setValue(2);
                 }
             }
